The battle helper tests only check each helper in one direction and for a single call. Map event ordering is checked only as "a before b" and never reversed, equal, or used to sort a list. The market request queue is never checked after a price arrives or for a second missing item. Hotkey placement never checks that a freed slot gets reused, although the test name promises the first free slot. Item grouping has no empty-input case. Music is never checked while loading, or across repeated registrations. Sharpen these tests so that regressions in these behaviours fail, and keep every existing check.

The map event test builds three `MapEventDef`s inside the method and stores three `MapEvent` states. It then checks `compareEvents(active, ready) < 0` and `compareEvents(ready, waiting) < 0`. These two checks fix only one direction of a comparator. An implementation that returned a negative number for every pair would pass both and still sort the map event list wrongly. The helper exists to order events, so the test should pin the comparator contract that sorting relies on. Reversing each pair must give a positive result, and comparing an event with itself must give zero. I also want a check that sorting a shuffled list with the helper really gives active, ready, waiting.

To get that sort check without copying the setup, I move the clock and the three definitions into fields and put the three `put` calls into one private helper, `storeEventStates`. JUnit makes a new test instance per test, so "each test builds its own world state" stays true. I keep the clock comment and the inline comment about event 4 having no state, and move them with the code they describe. The later step in the first test still changes only the last value of event 3, from 3 to 2. That comment stays accurate because the helper still stores `new MapEvent(150, 0, false, 3)`.

For the sort I use `List.sort` with a lambda that calls `compareEvents(world.battle, clock, a, b)`. I sort two lists with different starting orders: waiting, ready, active, and ready, waiting, active. Today nothing checks what a sort gives. After the change, both lists must come out as active, ready, waiting. That follows from the existing pairwise checks only if the comparator is transitive and antisymmetric, which is why the sort is worth testing on its own. I also add `compareEvents(active, waiting) < 0` directly, so transitivity is stated and not only implied.

I considered checking the icon of event 3 after its last value changes to 2. I decided against it. The test only says that event 3 becomes ready to start. What icon it then shows is not established by anything in these lines, and an assertion I cannot ground would just be a guess.

The price test stores a gold price of 12 for item 1. It checks that the table shows "12" for item 1 and "?" for item 2. It then shows that one `requestItemIfMissing` call per item queues a single request, for id 2. The test name talks about one request per call, but nothing checks what happens once the price for item 2 arrives. A second call after that should queue nothing more, in the same way item 1 queues nothing. Nothing checks that a second missing item gets its own request queued behind the first, either. I add both checks. I store a price of 7 for item 2 and call again; the pending size stays at 1. I then check that a fresh table for item 2 now reads "7" in the same label slot. Finally I request item 3. The queue grows to 2, with id 2 still first and id 3 at index 1.

The label lookup `((Label) ((Table) table.getChildren().get(0)).getChildren().get(1)).getText().toString()` is long, and it would appear three times. I move it into a private static `priceText(Table)`. The two existing assertions call it with the same expected strings, so they check exactly what they checked before.

The hotkey test places two hotkeys on the bottom row. The first lands at x 672, y -596, and the second at x 560. The name says new hotkeys take the first free slot of the bottom row, but the test only ever fills slots from empty. It never frees one. An implementation that kept moving left from the last added slot would pass. I add two checks. The first is that the second slot shares the first's y, so both really sit on the same row. The second frees the first slot with `Array.removeIndex(0)` and places another hotkey. With only the x 560 slot left, the first free bottom-row position should be 672 again, at y -596.

I do this before the top-edge placement. That placement is never added to `slots`, so the order does not affect it, but keeping all row checks together reads better. Freeing the slot also changes index 0 of `slots`. The later `getSlotStyleName(slots.get(0).getSize())` call is already above the new lines, so nothing that follows depends on the old index 0. The placement probably finds free positions by comparing the coordinates of the slots it is given. That is why removing an entry from the array is enough to free the position.

Grouping is checked for one six-id list. The list has 1 twice and gives two stacks. I add a separate test for an empty id list, which should give zero stacks. It builds the same level 10 warrior and calls `buildGroups(List.of())`. This pins down that the builder does not create a stack with nothing to fill it. I keep it as its own test because it depends on nothing the existing grouping test sets up.

The music test shows that location 1 stage 1 calls back with a non-null music after `Headless.runPosted()`, and that location 2 without a stage calls back with null. The comment already says the registrar is idle after the posted load runs. That implies it is busy before, but nothing checks it. I assert `isLoading()` is true right after the first `registerMusic` and before `runPosted`, and I update the comment to say so. I do not add the same check for location 2. That case may not post any load at all, and I have no basis for asserting either way.

I also check the count of callbacks, since a registrar that called back twice per registration would pass the present index-based checks. After the first load `loaded` holds exactly 1 entry, and after the location 2 registration it holds 2. The registrar is again not loading at that point.

Last, I switch back to location 1 stage 1 on the same registrar. After `runPosted` it must be idle, `loaded` must hold 3 entries, and index 2 must be non-null. This covers a registrar that cached the null result of location 2, or that refused to load a second time.

None of this touches production code or loosens an existing assertion. Every value compared before is still compared, with the same expected value. The `Gdx.app` swap and its restore in `finally` stay as they are. The new calls use only the helpers already exercised here, plus `List.sort`, `ArrayList`, `List.of` and libGDX `Array.removeIndex`/`get`. All of these come from the standard library or a library the file already uses, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
- * Exercises the static battle helpers against a TestWorld: map event icons and ordering from a
- * fixed test clock, market price tables and their request queue, hotkey slot placement on a 1280
- * by 720 stage, grouping of usable items into hotkey stacks, and location music. Each test builds
- * its own world state. The hotkey test swaps Gdx.app for a desktop mock and always puts the
- * headless application back.
+ * Exercises the static battle helpers against a TestWorld: map event icons and ordering (checked in
+ * both directions and as a sort) from a fixed test clock, market price tables and their request
+ * queue across repeated calls, hotkey slot placement on a 1280 by 720 stage including reuse of a
+ * freed slot, grouping of usable items into hotkey stacks, and location music across several
+ * registrations. Each test builds its own world state. The hotkey test swaps Gdx.app for a
+ * desktop mock and always puts the headless application back.
  */
 package app.battle;
 
@@ -44,19 +45,16 @@
 class BattleHelpersTest {
     private final TestWorld world = new TestWorld();
     private final GameContext context = world.context;
+    // A fixed clock reading of 100000, so each map event state depends only on the stored event
+    // values.
+    private final TestClock clock = new TestClock(100_000);
+    private final MapEventDef ready = MapEventDef.newBuilder().setEventId(1).setEnergy(3).build();
+    private final MapEventDef active = MapEventDef.newBuilder().setEventId(2).setEnergy(3).build();
+    private final MapEventDef waiting = MapEventDef.newBuilder().setEventId(3).setEnergy(3).build();
 
     @Test
     void mapEventsAreReadyActiveOrWaitingByTheClock() {
-        // A fixed clock reading of 100000, so each state below depends only on the stored event
-        // values.
-        TestClock clock = new TestClock(100_000);
-        MapEventDef ready = MapEventDef.newBuilder().setEventId(1).setEnergy(3).build();
-        MapEventDef active = MapEventDef.newBuilder().setEventId(2).setEnergy(3).build();
-        MapEventDef waiting = MapEventDef.newBuilder().setEventId(3).setEnergy(3).build();
-        // Events 1, 2 and 3 get stored states; id 4 has none, which gives the inactive icon.
-        world.battle.getMapEvents().put(1, new MapEvent(90, 0, false, 0));
-        world.battle.getMapEvents().put(2, new MapEvent(0, 200, false, 0));
-        world.battle.getMapEvents().put(3, new MapEvent(150, 0, false, 3));
+        storeEventStates();
 
         assertEquals("icon_map_event_ready", MapEventHelper.iconForEvent(world.battle, 1, clock));
         assertEquals("icon_map_event_active", MapEventHelper.iconForEvent(world.battle, 2, clock));
@@ -66,6 +64,12 @@
         // one.
         assertTrue(MapEventHelper.compareEvents(world.battle, clock, active, ready) < 0);
         assertTrue(MapEventHelper.compareEvents(world.battle, clock, ready, waiting) < 0);
+        assertTrue(MapEventHelper.compareEvents(world.battle, clock, active, waiting) < 0);
+        // The ordering holds in both directions and treats an event as equal to itself.
+        assertTrue(MapEventHelper.compareEvents(world.battle, clock, ready, active) > 0);
+        assertTrue(MapEventHelper.compareEvents(world.battle, clock, waiting, ready) > 0);
+        assertTrue(MapEventHelper.compareEvents(world.battle, clock, waiting, active) > 0);
+        assertEquals(0, MapEventHelper.compareEvents(world.battle, clock, ready, ready));
         // A ready icon does not mean ready to start: both events 1 and 3 are refused here.
         assertFalse(MapEventHelper.isReadyToStart(world.battle, ready, clock));
         assertFalse(MapEventHelper.isReadyToStart(world.battle, waiting, clock));
@@ -75,14 +79,34 @@
     }
 
     @Test
+    void mapEventsSortActiveThenReadyThenWaiting() {
+        storeEventStates();
+        // Sorting with the helper from any starting order gives the same active, ready, waiting
+        // sequence.
+        List<MapEventDef> fromWaiting = new ArrayList<>(List.of(waiting, ready, active));
+        List<MapEventDef> fromReady = new ArrayList<>(List.of(ready, waiting, active));
+        fromWaiting.sort((a, b) -> MapEventHelper.compareEvents(world.battle, clock, a, b));
+        fromReady.sort((a, b) -> MapEventHelper.compareEvents(world.battle, clock, a, b));
+        assertEquals(List.of(active, ready, waiting), fromWaiting);
+        assertEquals(List.of(active, ready, waiting), fromReady);
+    }
+
+    private void storeEventStates() {
+        // Events 1, 2 and 3 get stored states; id 4 has none, which gives the inactive icon.
+        world.battle.getMapEvents().put(1, new MapEvent(90, 0, false, 0));
+        world.battle.getMapEvents().put(2, new MapEvent(0, 200, false, 0));
+        world.battle.getMapEvents().put(3, new MapEvent(150, 0, false, 3));
+    }
+
+    @Test
     void priceTablesShowKnownPricesAndQueueOneRequestPerCall() {
         world.battle.getMarketState().getPrices().put(1, ItemPrice.newBuilder().setGold(12).build());
         // Item 1 has a stored price and shows 12; item 2 has none and shows a question mark in the
         // same label slot.
         Table known = MarketPriceTables.createPriceTable(1, world.battle, world.assets);
         Table unknown = MarketPriceTables.createPriceTable(2, world.battle, world.assets);
-        assertEquals("12", ((Label) ((Table) known.getChildren().get(0)).getChildren().get(1)).getText().toString());
-        assertEquals("?", ((Label) ((Table) unknown.getChildren().get(0)).getChildren().get(1)).getText().toString());
+        assertEquals("12", priceText(known));
+        assertEquals("?", priceText(unknown));
 
         // An item with a known price queues nothing; the one without queues a single request for
         // id 2.
@@ -90,6 +114,22 @@
         MarketPriceTables.requestItemIfMissing(2, world.battle);
         assertEquals(1, world.battle.getMarketState().getPendingRequests().size);
         assertEquals(2, world.battle.getMarketState().getPendingRequests().first().getItemId());
+
+        // Once a price arrives for item 2, a further call queues nothing and the table shows it.
+        world.battle.getMarketState().getPrices().put(2, ItemPrice.newBuilder().setGold(7).build());
+        MarketPriceTables.requestItemIfMissing(2, world.battle);
+        assertEquals(1, world.battle.getMarketState().getPendingRequests().size);
+        assertEquals("7", priceText(MarketPriceTables.createPriceTable(2, world.battle, world.assets)));
+
+        // Another missing item queues its own request behind the first.
+        MarketPriceTables.requestItemIfMissing(3, world.battle);
+        assertEquals(2, world.battle.getMarketState().getPendingRequests().size);
+        assertEquals(2, world.battle.getMarketState().getPendingRequests().first().getItemId());
+        assertEquals(3, world.battle.getMarketState().getPendingRequests().get(1).getItemId());
+    }
+
+    private static String priceText(Table table) {
+        return ((Label) ((Table) table.getChildren().get(0)).getChildren().get(1)).getText().toString();
     }
 
     @Test
@@ -119,7 +159,15 @@
         assertEquals(672, slots.get(0).getX());
         assertEquals(-596, slots.get(0).getY());
         assertEquals(560, slots.get(1).getX());
+        assertEquals(slots.get(0).getY(), slots.get(1).getY());
         assertEquals("hotkey_slot", HotkeySlotStyles.getSlotStyleName(slots.get(0).getSize()));
+
+        // Freeing the first slot makes the next placement take x 672 again instead of moving on
+        // to the left of the remaining slot.
+        slots.removeIndex(0);
+        HotkeyProto.Slot refill = HotkeyLayout.placeHotkey(HotkeyProto.Slot.newBuilder(), slots, stage).build();
+        assertEquals(672, refill.getX());
+        assertEquals(-596, refill.getY());
 
         // Placing on the top edge makes a large slot, and its expected position is written
         // relative to the 1280 by 720 viewport size.
@@ -142,15 +190,25 @@
     }
 
     @Test
+    void noUsableItemsGiveNoGroups() {
+        HeroProto.Heroes.Hero hero = HeroProto.Heroes.Hero.newBuilder().setLevel(10).setVocation(Vocation.WARRIOR).build();
+        // An empty id list builds no stacks at all.
+        Array<Stack> groups = new HotkeyGroupBuilder(hero, world.settings, context).buildGroups(List.of());
+        assertEquals(0, groups.size);
+    }
+
+    @Test
     void musicPlaysTheTrackOfTheLocationStageAndLanguage() {
-        // Location 1 stage 1 has a track: after the posted load runs, the registrar is idle and
-        // passes a non-null music.
+        // Location 1 stage 1 has a track: the registrar is loading until the posted load runs,
+        // then it is idle and passes a single non-null music.
         world.battle.setLocationProgress(LocationProto.Progress.newBuilder().setLocationId(1).setStage(1).build());
         MusicRegistrar registrar = new MusicRegistrar(context, world.battle, Language.ENGLISH);
         List<Music> loaded = new ArrayList<>();
         registrar.registerMusic(loaded::add);
+        assertTrue(registrar.isLoading());
         Headless.runPosted();
         assertFalse(registrar.isLoading());
+        assertEquals(1, loaded.size());
         assertNotNull(loaded.get(0));
 
         // For location 2 with no stage the callback is still called, with null.
@@ -158,5 +216,15 @@
         registrar.registerMusic(loaded::add);
         Headless.runPosted();
         assertNull(loaded.get(1));
+        assertEquals(2, loaded.size());
+        assertFalse(registrar.isLoading());
+
+        // Going back to location 1 stage 1 loads its track again and calls back a third time.
+        world.battle.setLocationProgress(LocationProto.Progress.newBuilder().setLocationId(1).setStage(1).build());
+        registrar.registerMusic(loaded::add);
+        Headless.runPosted();
+        assertFalse(registrar.isLoading());
+        assertEquals(3, loaded.size());
+        assertNotNull(loaded.get(2));
     }
 }
